Adding several items at once to an observable list goes unnoticed. A single add tells every add listener which element arrived and where. A bulk add, either appending a collection or inserting one at a position, changes the list without telling anyone. Code that keeps a view or cursor in step with the list gets out of sync whenever items arrive in a batch. Bulk additions should notify add listeners just as single ones do: once for each inserted element, with the index where it ends up. Adding an empty collection should notify no one.

Today the class overrides only the single-element mutators. The two add overloads, set, and the two remove overloads each call the superclass and then send the element and its index through dispatchEvent. The two addAll overloads are inherited unchanged from ArrayList. ArrayList's addAll copies the incoming collection's array straight into its storage and does not route through the overridable add(E) or add(int, E). So a bulk insertion never reaches dispatchItemAdd and add listeners never hear about it. For example, with [a, b, c] and a listener registered, addAll of [x, y] leaves [a, b, c, x, y] and the listener is never called. Calling add twice instead would have produced (3, x) and (4, y).

I want both addAll overloads to report each inserted element as one add event, through the same dispatchItemAdd that the single add uses. That way no listener needs to learn a new callback and the CollectionItemChangeListener contract stays as it is. I considered a separate range event, but the listener interface takes one index and one element, and anything that already handles add correctly will handle a series of them.

One option is to override addAll so it loops over the collection and calls the overridden add for each element. That would reuse the existing dispatch for free, but the list would change element by element while listeners run in between. It also gives up ArrayList's single bulk copy, and passing the list to its own addAll would behave oddly. I prefer to let super.addAll do the whole insertion and then report the block that landed. I find the block by comparing size() before and after, which also covers a collection that is the list itself. The block starts at the old size for an append and at the given index for an insert. Because the superclass runs first, its argument checks and exceptions come first too. A bad index or a null collection fails exactly as it does now, before any notification.

The reported indexes are where each element sits once the whole batch is in. addAll(1, [x, y]) on [a, b, c] leaves [a, x, y, b, c] and fires (1, x) then (2, y). That matches what two successive add(int, E) calls at 1 and 2 would have reported. The only difference is that a listener handling the event for x already sees y in the list. I document this in the header comment, and that comment has to change anyway, because it now says only single-element operations notify.

Listeners may modify the list during dispatch, and dispatchEvent already tolerates listeners unsubscribing themselves. To keep a listener that inserts or removes items from shifting the elements still to be reported, the new private helper dispatchItemsAdd copies the inserted range out of a subList into an array before the loop. It then sends element k of that copy with index startIndex + k. The reported indexes are therefore those right after the insertion, even if a listener later moves things. The helper returns early when addObservers is null, which skips the copy when nobody has registered, in the same spirit as dispatchEvent's own null check.

Edge cases are simple. An empty collection makes super.addAll return false, so nothing is dispatched and the return value is unchanged. The ArrayList(Collection) constructor does not go through addAll, so building a list from existing messages still fires nothing; no listener could be attached by then anyway. removeAll, retainAll, clear and removeRange still stay silent. That is a separate gap I am not touching here, because notifying removals on clear would change what remove listeners receive. The list cursors register for removals, so that change deserves its own consideration.

Beyond the two new overrides, the helper and the header comment, the only other needed change is the java.util.Collection import for the parameter type. The class Javadoc's statement that listeners hear only after a change has taken effect stays true.

A test should check several things. Appending [x, y] to [a, b, c] fires exactly (3, x), (4, y) in that order. Inserting at index 1 fires (1, x), (2, y). An empty collection fires nothing and returns false. A bad index throws before any listener runs. A listener that removes an element during dispatch still gets the full original batch with the original indexes. Remove and update listeners receive nothing from either addAll.

@@ -1,6 +1,8 @@
 /*
- * Extends ArrayList so that each single-element add, set and remove first changes the list through
- * the superclass and then tells the matching listeners the affected index and element. There are
+ * Extends ArrayList so that each single-element add, set and remove, as well as each bulk addAll,
+ * first changes the list through the superclass and then tells the matching listeners the affected
+ * index and element. A bulk add sends one add notification per inserted element, in list order,
+ * with the index each element holds once the whole batch is in. There are
  * three listener lists, one per kind of change. Every notification goes through dispatchEvent,
  * which copes with a listener unsubscribing itself mid-dispatch.
  */
@@ -9,6 +11,7 @@
 import com.renreria.bambooloop.data.cursor.CollectionItemChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +54,28 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends E> c){
+        int startIndex=size();
+        boolean wasAdded=super.addAll(c);
+        if(wasAdded){
+            dispatchItemsAdd(startIndex, size()-startIndex);
+        }
+        return wasAdded;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c){
+        int sizeBefore=size();
+        boolean wasAdded=super.addAll(index, c);
+        if(wasAdded){
+            // The inserted block starts at index; elements that were at index or later now sit
+            // after it.
+            dispatchItemsAdd(index, size()-sizeBefore);
+        }
+        return wasAdded;
+    }
+
+    @Override
     public E remove(int i){
         // The returned element and its former index are reported; by the time listeners run, later
         // items have already shifted down by one.
@@ -79,6 +104,22 @@
 
     private void dispatchItemAdd(E E, int index){
         dispatchEvent(addObservers, E, index);
+    }
+    /**
+     * Reports a block of count elements starting at startIndex, one add notification per element
+     * in list order. The block is copied first, so a listener that changes the list during
+     * dispatch does not alter which elements or indexes are reported.
+     */
+    private void dispatchItemsAdd(int startIndex, int count){
+        if(addObservers==null){
+            return;
+        }
+        Object[] added=subList(startIndex, startIndex+count).toArray();
+        for(int offset=0; offset<added.length; offset++){
+            @SuppressWarnings("unchecked")
+            E item=(E) added[offset];
+            dispatchItemAdd(item, startIndex+offset);
+        }
     }
     private void dispatchItemRemove(E E, int index){
         ArrayList<CollectionItemChangeListener<E>> listeners = removeObservers;
